When the scanner camera takes a picture, the step that shows it in the crop view (hide the bottom bar, show the crop layout, load the image) is written out twice: once for text recognition and once for ID card sides. The upright rotation is also done inline. Keeping these copies in step is error-prone. Each step should exist once, with the same behaviour for every scan mode.

Right now `onPictureTaken` turns the decoded JPEG upright inline. When `activity.deviceRotation` is not 0 it builds a `Matrix`, calls `postRotate` and replaces `bitmap` with `Bitmap.createBitmap` over the full width and height. Then it switches on `activity.currentMode`. Case 5 hides `llBottom`, makes `cropLayout` visible and calls `cropImageView.setImageToCrop(bitmap)`. `addIdCardSide`, used for case 3, repeats those same three calls and puts the `isDouble` and hint-text updates in between. The two copies describe one action, showing the picture in the crop view. If that action ever needs another step, such as resetting a hint or another view, one copy could easily be missed.

I want one private static helper, `showInCropView`, that both paths call. A second helper, `rotateUpright`, takes the bitmap and the tilt and returns the upright bitmap. With that, `onPictureTaken` becomes a short sequence of decode, rotate, store and dispatch. I considered folding the case 5 branch into `addIdCardSide` with a flag. That would mix the ID-card bookkeeping (the `scannedImages` index, `isDouble`, the hint text) into text recognition, which has none of it. A small helper that only handles the views keeps the two modes separate. The rotation helper takes a `float` for the degrees, because `Matrix.postRotate` takes a float, and `deviceRotation` can be passed to it whether it is an int or a float. When the value is 0 the helper returns the same bitmap instance, just like the current `if`.

One ordering detail needs checking. In `addIdCardSide` the view calls currently surround the `isDouble = true` and `scanHintText.setText` lines. After the change, the flag and hint text are set first and then `showInCropView` runs. Everything happens on the UI thread within one callback, so nothing is drawn in between. `isDouble` is only read before this point, when the index is computed. The visible result is the same. The class comment ("turns it upright by the device tilt") and the `addIdCardSide` comment ("then shows it in the crop view") both stay true.

Here are two examples. With `deviceRotation` 90 and a 4000×3000 capture, the current lines produce a 3000×4000 bitmap, and so does `rotateUpright(bitmap, 90)`. That bitmap is then stored in `AppState.currentBitmap` and sent to the mode's path. With `deviceRotation` 0, both versions leave the decoded bitmap untouched and store that same object. In mode 5 the bottom bar is gone, the crop layout is shown and the image is loaded, exactly as before.

No caller is affected. The hand-off from the ad runnable still constructs the callback with an activity and calls `onPictureTaken(data, null)`. The public constructor and the method signature stay as they are. A test should check three things. For mode 5 and for mode 3, `llBottom` is GONE, `cropLayout` is VISIBLE and the crop view holds the rotated bitmap. For mode 3 the hint text and `isDouble` are also updated. With a zero tilt, `AppState.currentBitmap` is the very bitmap that was decoded.

@@ -46,11 +46,7 @@
             Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (activity.deviceRotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(activity.deviceRotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        bitmap = rotateUpright(bitmap, activity.deviceRotation);
         AppState.currentBitmap = bitmap;
         switch (activity.currentMode) {
             case 3:
@@ -60,9 +56,7 @@
                 openFreeCrop(activity, bitmap);
                 break;
             case 5:
-                activity.llBottom.setVisibility(View.GONE);
-                activity.cropLayout.setVisibility(View.VISIBLE);
-                activity.cropImageView.setImageToCrop(bitmap);
+                showInCropView(activity, bitmap);
                 break;
             default:
                 // With multi-page mode on the cropped page comes back to this screen's batch;
@@ -81,11 +75,26 @@
         boolean singlePage = AppState.docType.equals(activity.getString(2131952099));
         int index = !singlePage && activity.isDouble ? Math.min(1, sides.size()) : 0;
         sides.add(index, bitmap);
+        activity.isDouble = true;
+        activity.scanHintText.setText(activity.getString(2131951662));
+        showInCropView(activity, bitmap);
+    }
+
+    /** Hides the bottom bar and shows the picture in the crop view (ID card and text recognition). */
+    private static void showInCropView(PhotoScannerActivity activity, Bitmap bitmap) {
         activity.llBottom.setVisibility(View.GONE);
         activity.cropLayout.setVisibility(View.VISIBLE);
-        activity.isDouble = true;
-        activity.scanHintText.setText(activity.getString(2131951662));
         activity.cropImageView.setImageToCrop(bitmap);
+    }
+
+    /** Turns the picture by the device tilt in degrees; with a tilt of 0 it comes back as it is. */
+    private static Bitmap rotateUpright(Bitmap bitmap, float degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Caches the picture and opens the uCrop screen on it; its result comes back as 69. */
